The add-price dialog accepts any non-empty text and passes it straight to the caller. Text such as "abc", "0" or "." gets through, and there is no way to stop an unreasonably large increase. The field also doesn't ask for a numeric keyboard.

The dialog should accept only a positive amount. Invalid input should show a toast and keep the dialog open. Callers should be able to set an optional upper limit for the increase, and there should be no limit unless they set one. Valid input should still reach the listener as the trimmed text, just as it does today.

Today the confirm branch of `onClick` reads the text, trims it and checks only `TextUtils.isEmpty`. If the text is non-empty, it goes to `mListener.confirm` when a listener is set, and then `close()` clears the field and dismisses. The comment above that check already says the text is not checked as a number. The header comment says that non-empty text is handed on. So "abc", "." or "0" all reach the listener as if they were prices, and every caller has to validate the string itself or trust it blindly. The caller that pushes orders receives the string through `ButtonListener.confirm`, and probably sends it on as an amount, so any bad value travels further before anyone notices.

I see two gaps here. The dialog never treats its input as an amount, and the caller has no way to bound it. Both belong to this dialog's one job, collecting an added price, so I want the check to happen here, before the listener sees anything. Then every caller gets the same rule for free.

For parsing I choose `java.math.BigDecimal` over `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixes such as "25d", and each of those would need its own rejection. `new BigDecimal(content)` throws `NumberFormatException` on all of them. It also keeps the exact decimal the user typed, with no binary rounding, which matters for money. A small private `parsePrice` helper returns the parsed value when `signum()` is positive and `null` otherwise, including when parsing throws. That keeps the switch branch readable and leaves one place that defines a valid amount.

For the limit, the dialog gets a nullable `BigDecimal` field, `mMaxPrice`. A `null` value means no cap, so callers that never set it keep today's behaviour for any positive amount. `setMaxPrice(double)` stores `BigDecimal.valueOf(maxPrice)`, `clearMaxPrice()` sets it back to `null`, and `getMaxPrice()` returns it. I take a double in the setter because callers most likely hold amounts as numbers, and `BigDecimal.valueOf` goes through the shortest decimal string, so 100.5 stays 100.5. The field lives only in memory, exactly like `mListener`. I extend the existing remark about recreated instances to cover it instead of adding saved-state handling for one value while the listener has none.

In the confirm branch the order of checks matters. Empty input still gives the existing toast "请输入增加时长！" unchanged, so that message and its behaviour stay as they are. Non-empty input that fails `parsePrice` gives a new toast, "请输入正确的金额！". A valid amount above `mMaxPrice` gives "加价不能超过" plus the limit plus "！". In both of those failure cases I `break` out of the switch, so the dialog stays open and the field keeps the text, the same as the empty case. Only when all checks pass does the listener run and `close()` clear and dismiss. The listener still receives `content`, the trimmed string, not a reformatted number, so the contract callers rely on today does not change for valid input.

To print the limit I use `stripTrailingZeros().toPlainString()`. A limit set as 100 is stored by `BigDecimal.valueOf(100.0)` as 100.0, and the toast should say 100, not 100.0. `toPlainString` also avoids scientific notation, which stripping can otherwise produce for whole hundreds, such as 1E+2.

The comparison uses `compareTo(mMaxPrice) > 0`, so an amount exactly equal to the limit is accepted. That matches how "cannot exceed" is phrased. `compareTo` ignores scale, so "100.00" against a limit of 100 counts as equal and passes, whereas `equals` would have treated them as different.

Here are two examples. With no limit set, the input "  25 " currently reaches the listener as "25". Under the new lines it parses to 25, is positive, there is no cap, and the listener still gets "25". With a limit of 20, that same input is rejected with the toast "加价不能超过20！" and the dialog stays open. Today an input of "0" reaches the listener as "0". Under the new lines it parses but `signum()` is zero, so the "请输入正确的金额！" toast appears instead. "abc" currently goes through as "abc". Now it throws inside `parsePrice`, returns `null`, and gets the same toast.

To make bad input harder to type in the first place, `initData` sets the field's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which needs the `android.text.InputType` import. That brings up a numeric keyboard with a decimal point and no minus sign, so negative values and letters mostly cannot be typed at all. The parse check stays because the input type does not stop strings like "." or "0", and the layout's own settings may change later. Setting it in code means the dialog does not depend on the XML getting this right. `initData` runs after `ButterKnife.bind`, so `etAddPrice` is already bound when it is used there.

Some edge cases remain. `BigDecimal` accepts exponent forms such as "1e3", but the numeric input type does not offer the letter, so in practice such text can only arrive by paste, and it would still be a positive amount. If a caller sets the limit to zero or a negative value, every amount is rejected with the limit shown in the toast. That is the caller's choice, and the dialog simply follows it.

Two comments become false and need rewording. The header comment must say that confirm accepts only positive amounts within an optional limit. The inline example must drop the claim that the text is not checked as a number, and show what "0" and an over-limit value do now. A test should pin down several things: "  25 " still reaches the listener as "25"; "0", "." and "abc" never reach it; an amount equal to the limit passes while one just above is refused; `clearMaxPrice()` restores unlimited input; and the empty-input toast text is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with one text field for an added price and passes the entered text to a
- * ButtonListener. onCreateView inflates the layout, binds the views with ButterKnife and stops
- * taps outside the dialog from dismissing it. Confirm trims the input, hands non-empty text to the
- * listener if one is set, then clears the field and dismisses. Empty input shows a toast and
- * leaves the dialog open.
+ * ButtonListener. onCreateView inflates the layout, binds the views with ButterKnife, asks for a
+ * decimal keyboard and stops taps outside the dialog from dismissing it. Confirm trims the input
+ * and accepts it only if it is a positive amount not above the optional maximum; accepted text is
+ * handed to the listener if one is set, then the field is cleared and the dialog dismissed. Empty,
+ * invalid or too large input shows a toast and leaves the dialog open.
  */
 package com.beldebex.leveling.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import com.beldebex.leveling.R;
 import com.beldebex.leveling.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 加价
@@ -45,6 +49,11 @@
      * listener until setListener is called again.
      */
     private ButtonListener mListener;
+    /**
+     * Largest accepted added price, or null for no limit. Like the listener it lives only in this
+     * field, so a recreated instance has no limit until setMaxPrice is called again.
+     */
+    private BigDecimal mMaxPrice;
 
     public ButtonListener getListener() {
         return mListener;
@@ -52,6 +61,19 @@
 
     public void setListener(ButtonListener mListener) {
         this.mListener = mListener;
+    }
+
+    @Nullable
+    public BigDecimal getMaxPrice() {
+        return mMaxPrice;
+    }
+
+    public void setMaxPrice(double maxPrice) {
+        this.mMaxPrice = BigDecimal.valueOf(maxPrice);
+    }
+
+    public void clearMaxPrice() {
+        this.mMaxPrice = null;
     }
 
     @Nullable
@@ -65,6 +87,7 @@
 
     private void initData() {
         getDialog().setCanceledOnTouchOutside(false);
+        etAddPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -75,9 +98,21 @@
                 break;
             case R.id.tv_confirm:
                 // Example: "  25 " reaches the listener as "25", while "   " trims to empty and
-                // only shows the toast; the text is not checked as a number here.
+                // only shows the toast; "0", "abc" or an amount above mMaxPrice are refused with
+                // their own toast and the dialog stays open.
                 String content = etAddPrice.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    BigDecimal price = parsePrice(content);
+                    if (price == null) {
+                        ToastUtil.create(getActivity(), "请输入正确的金额！");
+                        break;
+                    }
+                    if (mMaxPrice != null && price.compareTo(mMaxPrice) > 0) {
+                        ToastUtil.create(getActivity(), "加价不能超过"
+                                + mMaxPrice.stripTrailingZeros().toPlainString() + "！");
+                        break;
+                    }
+
                     if (mListener != null) {
                         mListener.confirm(content);
                     }
@@ -92,6 +127,19 @@
         }
     }
 
+    /**
+     * Returns the entered amount if it is a valid positive number, otherwise null.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String content) {
+        try {
+            BigDecimal price = new BigDecimal(content);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void close() {
         etAddPrice.setText("");
         dismiss();
